The PASS login tests mostly walk the happy path. Several refusals are never checked. Nobody checks that denying consent while switching accounts cancels the switch and keeps the current user. Nobody checks that a wrong password on the direct e-mail form, or on the e-mail screen of switchAccount, fails the call. Nobody checks that autoLogin stops working after logout, or that the binding check reports a guest as bound once it is bound. The listener waits also give a bare index error, not a clear failure, when nothing is heard. These gaps should be covered.

The suite drives the wrapper and the PASS listener calls through the SDK's screens and checks what comes back. Where I look at the cases that touch refusals, they stop one step short. The logout case proves that getCurrentUser answers "No current user". It never asks whether another wrapper call that depends on a stored user, autoLogin, notices that the user is gone. The quick-and-direct case fills the direct e-mail form only with the right password. The listener-based case switches accounts only with the right e-mail password. It also reads the binding check once, before the guest is bound, so it only shows that an unbound guest answers false.

The helper those listener cases lean on also has a soft spot. The await method calls eventually and drops its boolean. Its own comment admits that on a timeout the empty list comes back and the caller's get(0) fails. So when a listener is never called, the test dies with an index-out-of-bounds from a list lookup. It does not fail with a message saying the listener was silent. The reply helper already does the right thing for wrapper calls: it asserts on eventually with "no reply to " plus the identifier. I want await to behave the same way. I wrap the eventually call in assertTrue with a message saying the listener was not called, then return the list as before, and I rewrite the comment so it no longer describes the old failure.

This is a sharpening, not a loosening. Every caller still gets the same list when something was heard. When nothing was heard, the test still fails, only earlier and with a readable reason. The new refusal cases below depend on that. A wrong-password switch that never reports back should say so plainly.

For the consent refusal I add a new case next to the one where the player declines consent on showFormLogin. That existing case taps btnDeny on a fresh game and expects a reply with ok false, a message starting with "Login was canceled", and no new accept-policy log. The switch flow asks for consent again. Denying at that point is a separate path that nothing walks today. The new case plays as a guest and takes the accept-policy log count as a baseline. It then calls manageAccount with the identifier "switch-declined", taps btnSwitch and then btnDeny. It expects the reply to carry ok false and a message starting with "Login was canceled". The SDK probably uses the same cancel wording here as on the plain login form, but that still has to be checked against it.

The important half of that case is what does not happen. After the refusal, getCurrentUser under "after-declined" must still return the guest's user id. A cancelled switch that logged the player out, or half-replaced the session, would be a real bug for a game. After a settle(300), the accept-policy count must equal its baseline, because no consent was given.

For the direct e-mail form I insert a failed attempt before the successful one. directLogin(8, "direct-email-wrong") opens the form. I type "dave@mail.example" with "not-his-password" and tap btnLogin. Today nothing covers that path, so a direct login that quietly succeeded, or never replied, would go unnoticed. With the new lines, the reply must have ok false and a message containing "Wrong e-mail or password". The right attempt that follows is left exactly as it is. The quickLogin comment after it still holds, because the failed attempt logs nobody in, so the e-mail account "just used" is still the one that succeeded. I assume, probably correctly, that a failed direct login closes its form the same way the later directLogin(8, ...) expects to open a fresh one.

In the logout case, the existing lines end with logout, settle(100), getCurrentUser("current-2") and the "No current user" check. I extend that with autoLogin("auto-after-logout"). I expect ok false and exactly "Please log in to use this feature.", which is the same answer autoLogin probably gives on a game with no stored user at all. This pins down that logout clears what autoLogin reads, not just what getCurrentUser reads. I consider adding quickLogin too. But quickLogin without a stored user may well open a form rather than reply at once, and guessing its screen would make the case fragile, so I leave it out.

The binding check needs a small restructuring to be called twice. Today the CheckUserBindingAccountListener is an anonymous class passed straight into PASS.checkUserBindingAccount, and it appends "bound " plus the flag, or "fail", to the binding list. I keep that class body exactly and bind it to a local variable, still fully qualified as the file writes it, so I add no import. The first call then passes the variable, and the assertion that the list equals ["bound false"] stays where it is.

After the guest is bound through GG ID and the visibility list has turned into [true, false], I call the binding check again with the same listener. I expect the list to read ["bound false", "bound true"]. This reads the synchronous answer the same way the earlier check does, and the comment above that check already says the listener must have been called by the time the check returns. The two checks should agree: once the guest button is no longer offered, the account should report as bound. If the SDK answered the binding check from a stale cache, only this second call would catch it.

The switch refusal goes right before the successful switch. A fresh Heard named refused is passed to PASS.switchAccount. After settle(0) I call emailLogin with carol's address and "not-her-password". Then await(refused).get(0) must start with "onFail" and contain "Wrong e-mail or password". The Heard class records a failure as "onFail " plus the error message, so both checks read the one line. After that, PASS.getCurrentUserInfo().getUserId() must still equal the bound guest's id, captured earlier as guest. Then the existing switch with the right password runs unchanged and must still report "onSuccess 300001 8".

I use emailLogin directly after switchAccount in the refusal, just as the successful switch does. That existing flow shows that switchAccount opens the channel list without a consent step, so tapping "Email" is the right first move. If a refused switch left its screen open instead of closing, the following switchAccount would likely stack a second form. The await on the new Heard would still hold, but the next tap could land on a stale screen. That is a risk I accept, since the form-login refusals appear to close their screens too.

I considered a separate test class for refusals. The cases belong beside the flows they refuse, though. The declined switch reuses startGame and playAsGuest. The direct and switch refusals need the very same accounts the happy paths use. The binding recheck only makes sense after the bind in that same test. Splitting them out would duplicate the setup and the account state that the shared servers keep between tests, and the tests already count logs against their own baselines for that reason.

As worked examples: in the logout case, autoLogin("auto-after-logout") gets no check at all today. With the new lines it must answer ok false with "Please log in to use this feature.". In the listener case, the binding list ends the test as ["bound false"] under the present code. Under the new code it must end as ["bound false", "bound true"]. And a switch with "not-her-password" must be heard as a line that starts with "onFail" and contains "Wrong e-mail or password", not as "onSuccess 300001 8".

@@ -148,9 +148,9 @@
     }
 
     private List<String> await(Heard heard) {
-        // The result of eventually is ignored, so on a timeout the empty list comes back and the
-        // caller's get(0) fails.
-        eventually(() -> !heard.calls.isEmpty());
+        // Fails naming the missing call when the listener hears nothing in time, instead of
+        // handing back an empty list for the caller's get(0) to trip over.
+        assertTrue("the listener was not called", eventually(() -> !heard.calls.isEmpty()));
         return heard.calls;
     }
 
@@ -209,6 +209,27 @@
     }
 
     @Test
+    public void declinedConsentWhileSwitchingKeepsTheCurrentUser() {
+        startGame();
+        String guest = playAsGuest();
+        int consents = passServer.logs("log/activity/accept-policy").size();
+        login.manageAccount("switch-declined");
+        player.settle(0);
+        // Switching asks for consent again; denying it cancels the switch and leaves the guest
+        // logged in.
+        tap("btnSwitch");
+        tap("btnDeny");
+        JsonObject reply = reply("switch-declined");
+        assertFalse(reply.get("ok").getAsBoolean());
+        assertTrue(payload(reply).get("message").getAsString().startsWith("Login was canceled"));
+        login.getCurrentUser("after-declined");
+        assertEquals(guest, payload(reply("after-declined")).get("userId").getAsString());
+        player.settle(300);
+        // No consent was given, so no accept-policy log follows.
+        assertEquals(consents, passServer.logs("log/activity/accept-policy").size());
+    }
+
+    @Test
     public void showFormLoginWithGgIdThroughTheTabAndWithEmail() throws IOException {
         startGame();
         login.showFormLogin("gg");
@@ -267,6 +288,16 @@
         login.quickLogin("quick-guest");
         assertEquals(5, payload(reply("quick-guest")).get("loginChannel").getAsInt());
 
+        // A wrong password on the direct e-mail form fails the call with the server's message.
+        login.directLogin(8, "direct-email-wrong");
+        player.settle(0);
+        type("edtEmail", "dave@mail.example");
+        type("edtPassword", "not-his-password");
+        tap("btnLogin");
+        JsonObject wrong = reply("direct-email-wrong");
+        assertFalse(wrong.get("ok").getAsBoolean());
+        assertTrue(payload(wrong).get("message").getAsString().contains("Wrong e-mail or password"));
+
         login.directLogin(8, "direct-email");
         player.settle(0);
         type("edtEmail", "dave@mail.example");
@@ -298,6 +329,11 @@
         JsonObject nobody = reply("current-2");
         assertFalse(nobody.get("ok").getAsBoolean());
         assertEquals("No current user", payload(nobody).get("message").getAsString());
+        // With the stored user gone, autoLogin has nobody to log in again and asks for a login.
+        login.autoLogin("auto-after-logout");
+        JsonObject none = reply("auto-after-logout");
+        assertFalse(none.get("ok").getAsBoolean());
+        assertEquals("Please log in to use this feature.", payload(none).get("message").getAsString());
     }
 
     @Test
@@ -403,7 +439,8 @@
         List<Boolean> visible = new ArrayList<>();
         PASS.checkVisibilityQuickLoginAsGuestButton(visible::add);
         List<String> binding = new ArrayList<>();
-        PASS.checkUserBindingAccount(new vng.com.sdk.core.interfaces.CheckUserBindingAccountListener() {
+        // The same listener is asked again once the guest is bound, so both answers land in order.
+        vng.com.sdk.core.interfaces.CheckUserBindingAccountListener bindingCheck = new vng.com.sdk.core.interfaces.CheckUserBindingAccountListener() {
             public void onResult(boolean isBound) {
                 binding.add("bound " + isBound);
             }
@@ -411,7 +448,8 @@
             public void onFail(Error error) {
                 binding.add("fail");
             }
-        });
+        };
+        PASS.checkUserBindingAccount(bindingCheck);
         // Both checks are read without waiting, so each listener must have been called by now.
         assertEquals(List.of(true), visible);
         assertEquals(List.of("bound false"), binding);
@@ -427,6 +465,19 @@
         // Once the guest is bound to GG ID the guest button is no longer offered, so the second
         // answer is false.
         assertEquals(List.of(true, false), visible);
+        // The binding check reads the same change: the bound guest now answers true.
+        PASS.checkUserBindingAccount(bindingCheck);
+        assertEquals(List.of("bound false", "bound true"), binding);
+
+        // A wrong e-mail password fails the switch with the server's message and keeps the
+        // bound guest as the current user.
+        Heard refused = new Heard();
+        PASS.switchAccount(refused);
+        player.settle(0);
+        emailLogin("carol@mail.example", "not-her-password");
+        String refusal = await(refused).get(0);
+        assertTrue(refusal, refusal.startsWith("onFail") && refusal.contains("Wrong e-mail or password"));
+        assertEquals(guest, PASS.getCurrentUserInfo().getUserId());
 
         Heard switched = new Heard();
         PASS.switchAccount(switched);
